The cache loses track of its capacity once entries expire. An expired entry dropped by a read is unlinked, but its cost is never handed back, so the recorded total keeps creeping up and the cache holds fewer and fewer items. Writes also evict the oldest entry even when it is still fresh and newer entries have already expired. Expired entries should be reclaimed before any live entry is evicted, reads should release their cost, and callers should be able to clear out expired entries on demand with a public `purge()`.

Today the cache keeps a running `usedSize` that `store` checks against `maxSize`. The eviction loop in `store` keeps that figure honest by subtracting `this.oldest.cost` before calling `lookup(this.oldest.key, true)`. `lookup` itself never touches `usedSize`, so every caller that removes through it has to do the subtraction itself. `get` does not. When it finds `entry.expiry < System.currentTimeMillis()` it sets the entry to null and calls `lookup(key, true)`. The entry leaves the table and the list, but its cost stays counted.

That leak compounds. Take `LruCache(3, 100)` and three `put` calls for a, b and c, each charged 1 and expiring 100 ms later. At 200 ms, `get("a")` returns null and unlinks a, but `usedSize` is still 3 while only b and c are listed. `put("d")` raises it to 4, the loop evicts b and stops at 3. The list is now c and d, and from then on the cache behaves as if it held two items instead of three. Each later expired read shrinks it by one more.

It can get worse. Once `usedSize` is at or above `maxSize` with an empty list, every new store pushes it over the limit, and the loop then evicts the entry it has just inserted. The cache keeps nothing at all.

The second problem is eviction order. The loop only looks at `this.oldest`. Recency and expiry are unrelated: an entry stored with a period of 0 never expires but can sit at the old end, while a newer entry with a short period may already be dead. Take `LruCache(2, ...)`. Store x with period 0, then y with period 50, wait 100 ms, then store z with period 0. The loop sees `usedSize` 3, evicts x, and keeps y, which nobody can read back. The cache gives up a valid value to protect a useless one.

My fix has one core idea: a removal must always hand its cost back, and when room is needed, expired entries go before live ones. I want a single private `discard(CacheEntry)` that subtracts `entry.cost` and then calls `lookup(entry.key, true)`. The eviction loop, the expired branch in `get`, and the new sweep all go through it. Nobody then has to remember the subtraction.

I considered moving the subtraction into `lookup`'s remove branch instead. But `lookup` with `remove` false also serves `store`, which does its own `usedSize -= entry.cost` when replacing. Keeping the budget logic out of the list plumbing is easier to follow. A short comment at the remove branch of `lookup` will say that cost accounting belongs to the caller.

For the sweep, a new private `purgeExpired(long now)` walks from `oldest` toward `newest`. It saves `entry.newer` before discarding, because discarding unlinks the node. It removes every entry with `expiry < now`, the same strict test `get` already uses. The walk costs time in proportion to the list, so I do not want it on every store. A new field `nextExpiry` holds a lower bound on the earliest expiry in the cache. It starts at `Long.MAX_VALUE`, `clear` resets it to that, and `store` lowers it whenever a new expiry is earlier.

Removals and replacements may leave `nextExpiry` lower than the true minimum. That only costs one wasted walk; it never skips an expired entry. The walk then recomputes the exact minimum of the entries that survive. `purgeExpired` returns at once when `nextExpiry >= now`, so caches whose entries never expire pay nothing.

`store` calls the sweep only when `usedSize > maxSize`, right before the LRU loop. That keeps the existing order: eviction only happens under pressure, and it still goes oldest first among live entries. To make "now" consistent I read the clock once in `store` and use it both for the expiry and for the sweep. The entry just written can never be swept by that call. A positive period gives `now + period`, which is not below `now`, and a non-positive period gives `Long.MAX_VALUE`. I also add a public `purge()` that runs the sweep with the current time. A caller that holds many short-lived entries can then free their cost without waiting for a write to overflow.

Now the earlier examples under the new lines. In the first, `get("a")` at 200 ms discards a and `usedSize` drops to 2. `put("d")` brings it to 3, which is not above 3, so nothing is evicted and the list is b, c, d. `put("e")` raises it to 4. `nextExpiry` still holds the 100 ms expiry, which is below now, so the sweep removes b and c. `usedSize` is back to 2, `nextExpiry` becomes d's expiry, and the LRU loop has nothing to do. In the second example, the sweep removes y before the loop runs, `usedSize` falls to 2, and both x and z survive.

Some behaviour stays as it is. A single store whose cost exceeds `maxSize` still evicts everything, the new entry included. Because `discard` subtracts each cost, `usedSize` really does end at 0, so the existing comment about that stays true. The replacement path in `store` still moves the entry to the newest end and takes back its old cost. `get` still returns null for expired and missing keys alike. `put` still charges 1 and passes `defaultCost` as the period. The font code creates its caches with a default of -1, so every entry it puts never expires. For it, `nextExpiry` stays at `Long.MAX_VALUE`, the sweep is a no-op, and eviction is exactly as before. The header comment needs rewording to describe the cost refund and the sweep-before-evict order.

Tests should pin three things. First, after an expired read, a cache can again hold `maxSize` unit-cost entries. Second, a live old entry survives a store that overflows while a newer expired entry exists. Third, `purge()` releases room so a following store evicts nothing. A check that `clear` followed by stores behaves like a fresh cache would guard the reset of `nextExpiry`. The timing tests need real elapsed time past the period, because expiry uses a strict less-than against the clock.

@@ -2,8 +2,10 @@
  * Size-bounded cache with least-recently-used eviction and optional expiry per entry. Entries sit
  * in a Hashtable for lookup and in a doubly linked list running from oldest to newest. lookup
  * unlinks an entry and then either removes it or relinks it as newest, so every store and get
- * refreshes recency. store charges each entry a cost against maxSize and evicts from the oldest
- * end until the total fits, and get discards an entry whose expiry has passed.
+ * refreshes recency. store charges each entry a cost against maxSize; when the total no longer
+ * fits it first reclaims entries whose expiry has passed and only then evicts live entries from
+ * the oldest end. get discards an entry whose expiry has passed, and purge reclaims all of them on
+ * demand. Every removal hands its cost back, so usedSize always matches the listed entries.
  */
 import java.util.Hashtable;
 
@@ -15,6 +17,8 @@
     private int usedSize;
     private int maxSize;
     private int defaultCost;
+    // Lower bound on the earliest expiry held; Long.MAX_VALUE means nothing can have expired.
+    private long nextExpiry = Long.MAX_VALUE;
 
     public LruCache(int maxSize, int defaultCost) {
         this.maxSize = maxSize;
@@ -27,6 +31,7 @@
         this.oldest = null;
         this.entries.clear();
         this.usedSize = 0;
+        this.nextExpiry = Long.MAX_VALUE;
     }
 
     public void put(Object key, Object value) {
@@ -56,14 +61,22 @@
         entry.key = key;
         entry.value = data;
         entry.cost = cost;
+        long now = System.currentTimeMillis();
         // A period of 0 or less means the entry never expires.
-        entry.expiry = (period > 0) ? (System.currentTimeMillis() + period) : Long.MAX_VALUE;
+        entry.expiry = (period > 0) ? (now + period) : Long.MAX_VALUE;
+        if (entry.expiry < this.nextExpiry) {
+            this.nextExpiry = entry.expiry;
+        }
         this.usedSize += cost;
+        // Expired entries give up their room before any live entry is evicted; the entry just
+        // stored is never among them.
+        if (this.usedSize > this.maxSize) {
+            this.purgeExpired(now);
+        }
         // Evicts oldest first; a cost above maxSize evicts every entry, the new one included, and
         // leaves usedSize at 0.
         while (this.usedSize > this.maxSize && this.oldest != null) {
-            this.usedSize -= this.oldest.cost;
-            this.lookup(this.oldest.key, true);
+            this.discard(this.oldest);
         }
     }
 
@@ -71,10 +84,39 @@
         CacheEntry entry = this.lookup(key, false);
         // Expired entries are removed on read and reported as null, the same as missing keys.
         if (entry != null && entry.expiry < System.currentTimeMillis()) {
+            this.discard(entry);
             entry = null;
-            this.lookup(key, true);
         }
         return (entry == null) ? null : entry.value;
+    }
+
+    public void purge() {
+        // Drops every entry whose expiry has passed and hands its cost back.
+        this.purgeExpired(System.currentTimeMillis());
+    }
+
+    private void discard(CacheEntry entry) {
+        this.usedSize -= entry.cost;
+        this.lookup(entry.key, true);
+    }
+
+    private void purgeExpired(long now) {
+        if (this.nextExpiry >= now) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        CacheEntry entry = this.oldest;
+        while (entry != null) {
+            // Saved first because discarding unlinks the entry.
+            CacheEntry next = entry.newer;
+            if (entry.expiry < now) {
+                this.discard(entry);
+            } else if (entry.expiry < earliest) {
+                earliest = entry.expiry;
+            }
+            entry = next;
+        }
+        this.nextExpiry = earliest;
     }
 
     private CacheEntry lookup(Object key, boolean remove) {
@@ -93,6 +135,7 @@
                 entry.newer.older = entry.older;
             }
             if (remove) {
+                // usedSize is left alone here; removals go through discard, which refunds the cost.
                 this.entries.remove(key);
             } else {
                 // Relinks the entry at the newest end; if unlinking emptied the list, the entry
